When the snow depth metadata is missing, still being fetched or reported invalid, the snow depth manager quietly stops drawing. Nothing outside it can tell this apart from "no snow". The map menu and the weather overlay cannot grey out the snow depth toggle or show a "data unavailable" hint, and they have no way to ask the manager whether snow depth can be drawn now.

Callers should be able to query whether snow depth is currently drawable. They should also be able to register to hear when that changes, once per change rather than on every camera update.

Every camera update runs updateSnowDepth, which calls fetchMetaRequestIfNeeded. It then checks whether mMetaResult is null or whether its meta info reports isValid() as false. In either case it calls clearDrawCache and returns, so the layer shows nothing. That is the right rendering behaviour. The problem is that the state stays inside the manager. The only outward signal is NTSnowDepthConvertTimeListener, and it fires only from loadSuccessConvertTime, when a newly adopted metadata record carries a different convert time. A record that arrives with isValid() false and the same convert time produces no callback. A metadata request that is still queued produces none either, and neither does a condition change that drops mMetaResult.

In the program, a MapController-backed SnowDepthListener receives the convert time, and the map menu view model looks the manager up by class name. Those are exactly the places that would want to reflect "snow depth not available" in the UI. Today they have nothing to read.

I want two things. The first is a pull-style query that returns whether usable metadata is held. The second is a push-style listener that is told only when that answer flips. Reporting on every update would be wrong because updateCamera runs constantly, and a listener that rebuilds UI on each frame would be wasteful. So the manager has to remember the last reported value and compare against it.

I considered extending NTSnowDepthConvertTimeListener with a second method. SnowDepthListener is a Kotlin class implementing that interface. Adding an abstract method would break it, and relying on a default method adds platform-level constraints I would rather not take on. A separate interface, NTSnowDepthAvailabilityListener, with a single onChangeAvailability(boolean) method keeps the existing listener untouched. It also follows the same shape the file already uses, a nested public interface plus a plain setter documented in the same bilingual style.

I also considered hooking availability into fetchMetaRequestIfNeeded directly. That method deliberately leaves state alone in two cases: when it only queues a request, and when a cached record has the same convert time. Putting notifications there would scatter the logic across its early returns. The single place that already decides "draw or don't draw because of metadata" is the check in updateSnowDepth. Reporting false right before clearDrawCache in that branch, and true right after it passes, keeps the availability definition identical to the drawing rule by construction.

The one other place mMetaResult changes outside that flow is setCondition. There it is set to null so the next update refetches. After that line the manager no longer holds usable metadata, so I report false there too. Otherwise a caller switching conditions while the old one was available would keep believing it is available until the next visible update. If the new condition is hidden, that next update might never evaluate the metadata at all. The comment next to that line needs a small extension so it stays accurate.

I keep the hidden-condition branch at the top of updateSnowDepth out of this on purpose. Hiding only clears the drawing and keeps fetched data and metadata. So "available" continues to mean "metadata present and valid", not "currently on screen". Visibility is already known to the caller, since the caller owns the condition. Mixing the two would make the signal redundant and confusing. onStop clears caches but keeps mMetaResult, so availability legitimately stays as it was there as well.

The new private helper updates a boolean field and calls the listener only on a change. I make it synchronized like loadSuccessConvertTime and the cache-clearing helpers here. Both call sites already hold the manager's lock, because updateCamera and setCondition are synchronized, so re-entry is harmless. The query getter is also synchronized so a caller on the UI thread reads a value published under the same monitor. The listener therefore runs on whichever thread updated the camera or set the condition, while the manager lock is held. That matches how NTSnowDepthConvertTimeListener is already invoked from loadSuccessConvertTime, and I document it the same way.

The field starts false, and that is correct. Before the first update no metadata is held, so the initial state is "not available". The first transition reported is the first time valid metadata is adopted. Registering a listener does not replay the current value. Callers that need the state at registration time can call the query right after. This keeps the setter trivial and symmetric with setSnowDepthConvertTimeListener.

Here is a concrete run. Suppose the condition is visible and the first update finds no cached metadata. fetchMetaRequestIfNeeded queues a request, and mMetaResult stays null. Today the branch clears the draw cache and returns silently. With the change, updateAvailability(false) is called, but the field is already false, so no callback fires. A later update adopts a cached record whose isValid() is true. Today drawing proceeds, and at most the convert time listener fires. Now the listener also receives onChangeAvailability(true) exactly once, and further updates with the same record report nothing. If the next refreshed record has isValid() false, today the map just goes blank. Now the listener gets onChangeAvailability(false) once. A subsequent setCondition with a new condition would then call updateAvailability(false) again, and that produces no callback because the state is already false.

In a second case the data is available and the user picks a different condition object. setCondition nulls mMetaResult, and the listener immediately hears false. The next visible update refetches. If valid metadata is cached, it hears true again in that same update, because fetchMetaRequestIfNeeded adopts the cache before the check runs. A test should pin down several things. One is the no-duplicate rule across repeated updates. Another is the false-then-true sequence around setCondition. A third is that a hidden condition leaves the reported value untouched. The last is that an invalid record yields false even though the convert time listener is not called for it.

Nothing existing changes for current callers. The convert time listener, getConvertDate, getDrawSnowDepthTime and setCondition keep their signatures and behaviour. The only new observable effects are the query, the new setter, and callbacks to a listener that nobody has registered yet.

@@ -51,6 +51,16 @@
     private static final int DEFAULT_CACHE_CAPACITY = 1;
     // 積雪情報が更新されたイベントのリスナ
     private NTSnowDepthConvertTimeListener mSnowDepthConvertTimeListener;
+    /**
+     * Listener told when snow depth becomes drawable, or stops being drawable because the
+     * metadata is missing or invalid.
+     */
+    private NTSnowDepthAvailabilityListener mSnowDepthAvailabilityListener;
+    /**
+     * Last availability reported; starts false because no metadata is held before the first
+     * update.
+     */
+    private boolean mSnowDepthAvailable;
 
     /**
      * Parses and formats convert times as yyyyMMddHHmm; the constructor sets it to the Tokyo zone
@@ -223,6 +233,19 @@
         return mCurrentHeapMeshLoader.hasCache(meshName);
     }
 
+    /**
+     * Records whether usable metadata is held and tells the listener only when that changes.
+     */
+    private synchronized void updateAvailability(boolean available) {
+        if (mSnowDepthAvailable == available) {
+            return;
+        }
+        mSnowDepthAvailable = available;
+        if (mSnowDepthAvailabilityListener != null) {
+            mSnowDepthAvailabilityListener.onChangeAvailability(available);
+        }
+    }
+
     private synchronized void loadSuccessConvertTime(String convertTime) {
         try {
             final Date convertDate = CONVERT_TIME_DATE_FORMATTER.parse(convertTime);
@@ -270,9 +293,11 @@
         // Drawing also stops while the metadata is absent, which includes waiting for its request,
         // or is reported invalid.
         if (mMetaResult == null || !mMetaResult.getMetaInfo().isValid()) {
+            updateAvailability(false);
             clearDrawCache();
             return;
         }
+        updateAvailability(true);
 
         final String[] displayMesh = getDisplayMesh(env);
         if (displayMesh == null || displayMesh.length == 0) {
@@ -295,6 +320,16 @@
 
     public synchronized void clearCondition() {
         setCondition(null);
+    }
+
+    /**
+     * Whether the held metadata is present and valid, so that snow depth can be drawn once the
+     * condition is visible.
+     *
+     * @return true when valid metadata is held
+     */
+    public synchronized boolean isSnowDepthAvailable() {
+        return mSnowDepthAvailable;
     }
 
     public Date getConvertDate() {
@@ -387,8 +422,10 @@
                 }
             }
         }
-        // Dropping the metadata makes the next update fetch it again for the new condition.
+        // Dropping the metadata makes the next update fetch it again for the new condition, and
+        // snow depth counts as unavailable until valid metadata is held again.
         mMetaResult = null;
+        updateAvailability(false);
         clearCache();
         invalidate();
     }
@@ -422,6 +459,16 @@
         mSnowDepthConvertTimeListener = listener;
     }
 
+    /**
+     * 積雪の表示可否変更時のリスナ設定.
+     * The current state is not replayed; use isSnowDepthAvailable to read it.
+     *
+     * @param listener 設定するリスナ
+     */
+    public void setSnowDepthAvailabilityListener(NTSnowDepthAvailabilityListener listener) {
+        mSnowDepthAvailabilityListener = listener;
+    }
+
     @Override
     public synchronized void updateCamera(GraphicContext gl, RenderEnvironment env) {
         super.updateCamera(gl, env);
@@ -437,4 +484,13 @@
     public interface NTSnowDepthConvertTimeListener {
         void onChange(Date convertDate);
     }
+
+    /**
+     * Called with true when valid metadata is held, and with false when it is missing or invalid.
+     * Only changes are reported, on the thread doing the camera update or setting the condition,
+     * while the manager's lock is held.
+     */
+    public interface NTSnowDepthAvailabilityListener {
+        void onChangeAvailability(boolean isAvailable);
+    }
 }
